A message sent from the outbox view, or an outbox message sent again from the local-all view, is stored but the list on screen does not change. The user only sees it after switching views. The visible list should show the sent copy as soon as the send finishes.

Today the third-stage branch for menu "5" sends through the local send box, shows the result panel and refreshes the outbox tip from LocalSendBox.xml. It never touches the table, so the rows stay as they were before the send. The "14" path with box type "5" has the same gap: after a successful send it refreshes only the outbox tip. Its sibling branch, for a box type that parses to 0, deletes the message and calls setSmsTableModel("localAll", null). The draft branch likewise rebuilds its table from LocalDraft.xml. The two outbox cases are among the send paths that write into a local file the user is probably looking at without reloading the view.

The simplest fix follows the existing pattern and calls setSmsTableModel after the tip refresh. For menu "5" the file is the same LocalSendBox.xml path already held in fileName, so the "local" type can load it directly. For "14" the view is the local-all list, so "localAll" with a null path is right, exactly as in the box-type-0 branch. Loading LocalSendBox.xml there would swap the local-all rows for outbox rows. I keep the existing conditions. Menu "5" stays unconditional, like the tip refresh and the draft branch, so a failed send still reloads and the list probably picks up a state written for the failure. The "14" case reloads only inside the existing success check.

Take simSendType "3" with menu "5". Now the worker sends, shows the panel, refreshes the tip and returns with the old rows. Afterwards it also reloads LocalSendBox.xml, sorts the rows with Tools.sortSimContent and resets the model and selection count. Take simSendType "3" with menu "14", box type "5", and a successful send. Now only the tip changes. Afterwards the worker also pauses 3 seconds and rebuilds the local-all list.

That pause keeps the worker alive longer. A test that waits for the thread to end should still finish within its timeout. It should check that the table model is replaced after a menu "5" send, and after a successful "14" send of a box type "5" message, but not after a failed one. Like the existing rebuilds, the model is set from the worker thread.

@@ -370,6 +370,9 @@
                                 + "userdata/sim/LocalSendBox.xml";
                         NewSimTipServer.responseSmsInboxContent(nodeName,
                                 fileName);
+                        // The local-all list now also holds the sent copy in the send box, so it
+                        // is rebuilt the same way as after a send from local box "0".
+                        setSmsTableModel("localAll",null);
                     }else if(returnflag&&iBoxType==0){
                         //本地全部->本地收件箱发送成功，删除本地全部中该短信
                         boolean deleteflag=SimMessageSendServer.deleteMessageToLocalBox(id,"0");
@@ -516,13 +519,15 @@
                     updateSimLocalState(returnflag);
                     Tools.logToControl("err","======local===发件==send========returnflag="+returnflag);
                     showJProgressBar(jProgressBar, returnflag);				
-                    // Unlike the "14" path, the outbox tip is refreshed here without checking
-                    // returnflag.
+                    // Unlike the "14" path, the outbox tip is refreshed and the outbox table is
+                    // rebuilt from LocalSendBox.xml here without checking returnflag, as the
+                    // draft branch does.
                     String nodeName = CustomizeInit.getLanguageBean().getOperation_3_Outbox();
                     String fileName = ParameterConfigServer.userdata_dir
                             + "userdata/sim/LocalSendBox.xml";
                     NewSimTipServer.responseSmsInboxContent(nodeName,
                             fileName);
+                    setSmsTableModel("local", fileName);
                     return;
                 }
                 else if ("8".equalsIgnoreCase(PublicConfig.simMenuListValue))
